The real-name success page shows the user's ID number as one unbroken run of digits, exactly as it arrives in the intent. An 18-digit mainland ID number is hard to read and check at a glance, so users cannot easily confirm that what was recorded is right. The page should show ID-card numbers split into their usual parts: region code, date of birth and sequence code. This applies to both the 18-digit and the older 15-digit form. Other document types, and numbers of any other length, should still appear exactly as given.

The constructor reads `real_name`, `real_card` and `id_type` from the intent and hands them to `fillInputs`. The ID number goes in untouched. The only transformation on this page is `idTypeName`, which turns the numeric type into a label. So an ID number like 110101199001011234 appears as eighteen packed digits. The page exists so the user can confirm what was recorded, and that is exactly the value that is hardest to check.

Mainland ID numbers have a fixed layout. The 18-digit form is a 6-digit region code, an 8-digit birth date and a 4-character sequence and check part. The older 15-digit form is 6, 6 and 3. Spacing along those boundaries makes the birth date stand out. It lets the user compare the number piece by piece with the physical card. Nothing is hidden and nothing changes in the stored data. This is purely how the string is rendered into the form.

I will put the formatting in a new private method, `formatIdNumber(int idType, String idCard)`, called only at the `fillInputs` call. I could fold it into `idTypeName`, but that method returns a label and should stay that way. I could also do it inside the form view, but the view is a shared contract created through `ViewFactory`, and it does not know the ID type. This model already has both the type and the number, so it is the natural place.

An important detail is deciding which types count as "ID card". `idTypeName` shows the ID-card label for 1 and also for anything it does not recognise. Its comment names 0 and 6 as examples, because its default leaves `身份证` in place. The formatting should follow the label the user sees, or the page would show "身份证" next to a number laid out some other way. So a small helper, `isIdCardType`, returns true for `idType <= ID_TYPE_ID_CARD || idType > 5`. That is 1, everything below it, and everything above the last known case, 5. Types 2 to 5 are travel permits, Hong Kong/Macau/Taiwan IDs, passports and military or police IDs. Those have no single layout, so they stay as given.

To give the 1 a name, I add a constant `ID_TYPE_ID_CARD`. It is used both for the `getIntExtra` default and in the new helper. The intent key and the default value itself stay the same. I also add a `GROUP_SEPARATOR` constant holding a single space, so the separator is not a bare literal inside the loop. I leave the `case 1:` in `idTypeName` as it is. The switch still reads naturally, and touching it gains nothing.

Edge cases. A null `real_card` is returned as null, so `fillInputs` receives exactly what it receives today. Grouping happens only when the trimmed value has length 18 or 15. For any other length, including a value that already contains spaces, the method returns the original string unchanged rather than guessing. A trailing check letter such as X or x is just a character in the last group, so it needs no special handling. Whitespace is trimmed only on the grouping path. On every path that leaves the number alone, the original string goes through untouched.

Examples. With `id_type` 1 and `real_card` 110101199001011234, the page today shows 110101199001011234. After the change it shows 110101 19900101 1234. With the intent default, no `id_type` at all and 110101900101123, it shows 110101 900101 123 instead of the packed form. With `id_type` 4 and E12345678, both before and after show E12345678. With type 1 and a 16-character value, both show it unchanged.

The next-button logic, the stack push in the constructor and the pop in `getModel` are not involved. `RealNameSuccessClickListener` only gets the model in its constructor. It probably just closes the page and does not read the displayed number back, but that is worth checking, because the text in the form now differs from the raw intent value. I also update the header comment so it no longer says the ID number is filled in as read.

A test should pin down several cases: the 18-digit and 15-digit groupings for type 1; grouping for an unknown type such as 0 or 6, to match the label; no change for types 2 to 5; no change for other lengths; null passing through as null; and surrounding whitespace being trimmed when grouping applies.

@@ -1,8 +1,8 @@
 /*
  * Shows the completed real-name details page. The constructor pushes this model onto
  * SdkActivityStack, reads name, ID type and ID number from the intent, fills a form view with them
- * and installs it as the activity's content. getModel later pops the stack, pairing with that
- * push.
+ * (ID-card numbers of 18 or 15 characters are shown split into groups for easier checking) and
+ * installs it as the activity's content. getModel later pops the stack, pairing with that push.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -17,6 +17,16 @@
 
 public class RealNameSuccessModel extends BaseModel2 {
 
+    /**
+     * 身份证类型编号，也是intent未携带id_type时的默认值
+     */
+    private static final int ID_TYPE_ID_CARD = 1;
+
+    /**
+     * 证件号码分组显示时使用的分隔符
+     */
+    private static final String GROUP_SEPARATOR = " ";
+
 
     public RealNameSuccessModel(SdkActivity activity, Intent data) {
         SdkActivityStack.getInstance().push(RealNameSuccessModel.class.getName());
@@ -24,14 +34,14 @@
         Intent intent = data;
         String name = intent.getStringExtra("real_name");
         String idCard = intent.getStringExtra("real_card");
-        int idType = intent.getIntExtra("id_type", 1);
+        int idType = intent.getIntExtra("id_type", ID_TYPE_ID_CARD);
         InputFormView realNameSuccessView = ViewFactory.getInstance().createBindPhoneView(activity);
         // The next button is enabled only when this page is not the stack root and
         // isPreviousEquals reports a match for this model and PersonalCenterModel.
         if(!SdkActivityStack.getInstance().isRoot() && SdkActivityStack.getInstance().isPreviousEquals(RealNameSuccessModel.class.getName(),PersonalCenterModel.class.getName())){
             realNameSuccessView.setNextEnabled(true);
         }
-        realNameSuccessView.fillInputs(name,idTypeName(idType),idCard);
+        realNameSuccessView.fillInputs(name,idTypeName(idType),formatIdNumber(idType,idCard));
         // confirmClickListener is an instance field initializer, which Java runs before the
         // constructor body, so it is already set here even though it is declared further down.
         realNameSuccessView.setOnNextClickListener(confirmClickListener);
@@ -69,6 +79,43 @@
     }
 
     /**
+     * 将证件号码格式化为便于核对的分组形式。
+     * 按身份证显示的类型（与idTypeName一致）按地区码、出生日期、顺序码分组：
+     * 18位为6-8-4，15位为6-6-3；其他位数、其他证件类型或null原样返回。
+     */
+    private String formatIdNumber(int idType, String idCard) {
+        if (idCard == null || !isIdCardType(idType)) {
+            return idCard;
+        }
+        String digits = idCard.trim();
+        int[] groups;
+        if (digits.length() == 18) {
+            groups = new int[]{6, 8, 4};
+        } else if (digits.length() == 15) {
+            groups = new int[]{6, 6, 3};
+        } else {
+            return idCard;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断证件类型是否按身份证显示：1以及idTypeName无法识别的编号都显示为身份证
+     */
+    private boolean isIdCardType(int idType) {
+        return idType <= ID_TYPE_ID_CARD || idType > 5;
+    }
+
+    /**
      * 确认并关闭实名认证view的点击监听器
      */
     private View.OnClickListener confirmClickListener = new RealNameSuccessClickListener(this);
